A recording started from the display screen runs until someone stops it or the presenter is released. A recording that is forgotten keeps growing in the device's download folder. The screen has no way to cap how long a recording may last, and no way to ask how much time is left.

I want an optional maximum recording length on the display presenters. When a limit is set, the recording stops by itself once the limit is reached, and the screen hides the record status as it does for a normal stop. The screen can also ask for the time remaining. With no limit set, recordings behave exactly as they do today.

Today `startRecord()` checks that there is a player and that the playing channel is not already recording. It then calls `mPlayer.startRecording(downloadPath(".mp4"), mChannel, true, new Size(0, 0), 0, 1f, 25)` and returns. After that nothing in the presenter keeps track of the recording. It ends when `stopRecord(ui)` is called, or when `release(quit)` finds `isRecording(mChannel)` true and stops it. The presenter reads the time only to name its files, so a length limit cannot be built on anything already there. It needs its own deadline and something that fires when the deadline passes.

I keep the limit in the base presenter rather than in each screen. Both subclasses probably go through `startRecord()` and `stopRecord(...)`: the cloud presenter calls `super.startRecord()` and `stopRecord(false)`. A limit enforced there therefore covers them without touching their code. A subclass that drives `mPlayer.startRecording` directly would not get the limit, and that would still have to be checked. The setting is a plain value in milliseconds, stored by a public setter with a matching getter. Zero or less means no limit, and that is the default, so a caller that never sets it sees today's behaviour unchanged.

For the timer I use an `android.os.Handler` on the main looper with `postAtTime` against `SystemClock.uptimeMillis()`. The presenter already lives in the Android layer through `Bundle` and the GL surface. The view callback `hideRecordStatus()` is a UI call, so it has to run on the main thread, and a main-looper handler gives that without extra threading. I considered asking the player to stop on its own after a duration. `startRecording` has a number of numeric parameters, but nothing tells me any of them is a duration, so I leave its arguments exactly as they are.

When `startRecord()` has started the recording, it schedules the limit for `mChannel`. Scheduling first cancels any pending limit. If the limit is zero it does nothing more. Otherwise it records the channel being recorded and a deadline of now plus the limit, and posts the runnable at that deadline. I store the deadline rather than a start time. Remaining time is then just the deadline minus now, and a later change to the setting does not alter a recording already under way. The setter's comment says so: a new limit applies from the next recording.

I also remember the channel. `selectChannel` can move `mChannel` while a recording runs, and the limit must stop the recording it was set for, not whatever channel is current when the deadline passes. So the firing path stops `mRecordChannel` directly instead of going through `stopRecord(ui)`, which always uses `mChannel`.

When the runnable fires, it clears the stored channel and deadline first. It then checks `isRecording(channel)`, which also covers `mPlayer` being null. If the recording already ended some other way, for example through a player error, nothing happens. Otherwise it calls `mPlayer.stopRecording(channel, false)` and, if that returns true and a view is attached, calls `getView().hideRecordStatus()`. The `false` mirrors what `stopRecord(true)` passes, since `stopRecord` sends `!ui`. An automatic stop should reach the screen the same way a stop from the screen's own record button probably does, with the status hidden by that call.

The pending limit must be cancelled wherever a recording ends on purpose. `stopRecord(ui)` cancels it first, before it stops anything, so a manual stop followed by a new recording can never be cut short by the old deadline. `release(quit)` cancels it right after clearing `mEnabled`, so a released presenter never calls into a player it has let go of. Cancelling removes the callback and resets the channel to -1 and the deadline to 0. Calling it when nothing is pending is harmless.

The remaining-time query returns -1 when no limit is running, meaning the deadline is 0 or the stored channel is no longer recording. Otherwise it returns the deadline minus the current uptime, clamped at zero. The clamp covers a read that lands between the deadline and the moment the runnable actually runs.

Here is an example. With the limit set to 60000 and `startRecord()` called at uptime 100000, the deadline is 160000. A query at uptime 130000 returns 30000. At 160000 the recording on that channel is stopped and `hideRecordStatus()` is called. Under the present lines the same recording simply continues until `stopRecord` or `release` is called. With the limit left at 0, `startRecord()` schedules nothing and the query returns -1. That is the same observable behaviour as today, apart from the new query.

Here is a second case. The limit is 60000 and recording starts on channel 0. The user switches to channel 1 and starts another recording after 20000 milliseconds. That second `startRecord()` cancels the first deadline and schedules a fresh one for channel 1. The channel 0 recording then runs on without a limit, much as a second recording would today. I accept this for now: one pending limit per presenter matches the single `mChannel` the rest of the presenter works with, and `release` still stops only `mChannel`.

The new fields are the limit, the deadline, the recording channel (starting at -1), the handler and the runnable. The runnable is written as an anonymous `Runnable` in keeping with the file's plain style. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`. Existing signatures and the arguments passed to the player do not change, so `setArguments`, `release()`, `startRecord()` and `stopRecord(false)` keep working as their callers expect.

A test should pin down several things. With a limit, `startRecord()` leads to `stopRecording(channel, false)` on the recorded channel once the deadline passes, followed by `hideRecordStatus()`. A `stopRecord` before the deadline means the runnable never stops anything later. `release()` cancels the pending stop. A recording that already ended makes the firing a no-op. The remaining time counts down from the limit, and -1 is returned whenever the limit is off or no recording runs. With a limit of 0 the player sees exactly the calls it sees today.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.jagles.video.GLRenderHelper;
 import com.bravora.commonutils.mvpbase.BasePresenter;
@@ -41,6 +44,18 @@
 
     private boolean mEnabled;
     private int mCaptureRequest;
+    /** Longest a recording may run, in milliseconds; 0 lets it run until it is stopped. */
+    private long mMaxRecordMillis;
+    /** Uptime at which the running recording stops by itself; 0 while no limit runs. */
+    private long mRecordDeadline;
+    private int mRecordChannel = -1;
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecordLimitReached();
+        }
+    };
 
     /** Takes the device (uid_key), channel, from and message_display_tag of the screen. */
     public void setArguments(Bundle bundle) {
@@ -64,6 +79,7 @@
     /** Stops and lets go of the player; quit also detaches it from its view. */
     protected void release(boolean quit) {
         mEnabled = false;
+        cancelRecordLimit();
         if (mPlayer != null) {
             if (isRecording(mChannel)) {
                 mPlayer.stopRecording(mChannel, true);
@@ -137,19 +153,44 @@
         mPlayer.capture(downloadPath(".jpg"), ++mCaptureRequest, mChannel);
     }
 
-    /** Records the played picture, as drawn on the surface, into the device's download folder. */
+    /**
+     * Records the played picture, as drawn on the surface, into the device's download folder;
+     * with a maximum duration set, the recording stops by itself when it is reached.
+     */
     public void startRecord() {
         if (mPlayer == null || isRecording(mChannel)) {
             return;
         }
         mPlayer.startRecording(downloadPath(".mp4"), mChannel, true, new Size(0, 0), 0, 1f, 25);
+        scheduleRecordLimit(mChannel);
     }
 
     /** Stops the recording; a recording that stops reaches the screen through hideRecordStatus(). */
     public void stopRecord(boolean ui) {
+        cancelRecordLimit();
         if (mPlayer != null && mPlayer.stopRecording(mChannel, !ui) && getView() != null) {
             getView().hideRecordStatus();
         }
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds; 0 or less turns the limit off.
+     * A recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(long millis) {
+        mMaxRecordMillis = Math.max(millis, 0);
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordMillis;
+    }
+
+    /** Milliseconds left before the running recording stops by itself; -1 while no limit runs. */
+    public long getRecordRemainingMillis() {
+        if (mRecordDeadline == 0 || !isRecording(mRecordChannel)) {
+            return -1;
+        }
+        return Math.max(0, mRecordDeadline - SystemClock.uptimeMillis());
     }
 
     /** A new file of the device's download folder, where the live view puts its files too. */
@@ -175,6 +216,36 @@
         return !isRecording(mChannel);
     }
 
+    /** Arms the maximum duration for the recording just started on the channel, if one is set. */
+    private void scheduleRecordLimit(int channel) {
+        cancelRecordLimit();
+        if (mMaxRecordMillis <= 0) {
+            return;
+        }
+        mRecordChannel = channel;
+        mRecordDeadline = SystemClock.uptimeMillis() + mMaxRecordMillis;
+        mRecordHandler.postAtTime(mRecordLimitRunnable, mRecordDeadline);
+    }
+
+    private void cancelRecordLimit() {
+        mRecordHandler.removeCallbacks(mRecordLimitRunnable);
+        mRecordChannel = -1;
+        mRecordDeadline = 0;
+    }
+
+    /** Stops the limited recording as a stop from the screen would, unless it already ended. */
+    private void onRecordLimitReached() {
+        int channel = mRecordChannel;
+        mRecordChannel = -1;
+        mRecordDeadline = 0;
+        if (channel < 0 || !isRecording(channel)) {
+            return;
+        }
+        if (mPlayer.stopRecording(channel, false) && getView() != null) {
+            getView().hideRecordStatus();
+        }
+    }
+
     public void checkBatterySaveStatus() {
     }
 
